The surface test screen gives no sign of which of its two views was last handed the player's output. A tap that finds no usable player looks exactly like one that worked, so with a paused or black picture the tester has to remember what was pressed.

Show the state on the buttons: put an asterisk in front of the label of the button whose view last received the output from this screen, on at most one button at a time. If a tap finds no player, or the view has no surface to give, neither button should be marked. How the output itself is moved must stay the same.

Each button on this screen asks getPlayer for the current player, returns at once if there is none, and otherwise passes a surface opened from its own view to setSurface. Nothing is recorded afterwards and nothing on the screen changes by the activity's own doing. The only evidence of a successful move is the picture appearing in the other view, and that evidence is weak when playback is paused, the frame is dark, or the track has no picture at all. The early return is just as quiet, so a dead tap and a working one can look identical.

The missing piece is a small amount of state: which button last moved the output. I keep that as a reference to the button, together with the label it had before it was marked. The label has to be kept because the mark is written into the text. Restoring the stored label is simpler than stripping a prefix off again, and it stays right even if a label happens to begin with an asterisk of its own.

I considered disabling the active button or calling setSelected on it. Disabling would take away the ability to tap the same button twice, which works today and is useful on a test screen for reapplying a surface. A selected state shows only if the button's background or text colour reacts to it, and that depends on the theme, which I would have to check. A text prefix is visible whatever the styling, and it needs no new resource or layout change.

A concrete case: say the labels are "One" and "Two" and a player exists. Today, tapping the first and then the second leaves the labels reading "One" and "Two" throughout. With the change, the first tap gives "* One" and "Two", and the second gives "One" and "* Two". Tapping the second again still calls setSurface, but markActive sees the same button and returns early, so the text does not grow into "* * Two".

The failing cases need the same care, since a mark that lies is worse than none. If the player has gone away by the time of the next tap, "* Two" goes back to "Two" and the handler returns as before. The surface can plausibly also be null, for instance if the view's texture is not ready yet. Today whatever openSurface returns goes straight into setSurface, and I keep that. I only hold the value in a local so that a null result clears the mark instead of claiming that the view has the output.

Order matters in the first handler. It calls setDisplay(null) before opening the surface, and I leave that sequence alone: the surface is opened after the display is cleared, then set, then the mark moves. Marking last also means that if setSurface throws, the label does not announce a move that never completed. The second handler still does not clear the display, because that difference between the two buttons looks deliberate and is stated in the class comment.

The mark has a limit worth stating in the field comment. It describes the last hand-over made from this screen, not a live query of the player. If some other part of the app takes the output while this activity is in the background, the asterisk stays until the next tap. The state also lives only in the activity instance, so a recreated screen starts unmarked. That is right, because its views are new and have not been given the output yet. The class comment's closing sentence, which says taps do nothing without a matching player, stops being true and has to be reworded.

A test should pin down the label sequence: first button, second button, second again, then a tap with no player, expecting exactly one mark after each of the first three and none after the last, with both original labels intact. A further case should have the view return a null surface and check that setSurface still receives it while no button is marked.

@@ -2,11 +2,13 @@
  * Test screen that moves the output of the app's current media player between two
  * TextureRenderViews. Each button fetches the player through getPlayer and sets the surface opened
  * from its own view's surface holder. Button one clears the display first, while button two sets
- * the surface directly. Taps do nothing when no matching player exists.
+ * the surface directly. The button whose view last received the output carries a mark in front of
+ * its label. Taps leave the output alone and clear the mark when no matching player exists.
  */
 package com.vv51.mvbox.newfind.find;
 
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,29 @@
     private Button button1,button2;
     private TextureRenderView textureView1,textureView2;
 
+    private static final String ACTIVE_MARK = "* ";
+
+    // Button whose view was last given the output from this screen, or null if there is none.
+    // Output moved by other parts of the app is not tracked.
+    private Button activeButton;
+    // Label of activeButton without the mark.
+    private CharSequence activeLabel;
+
+    // Moves the mark to the given button. Null leaves both buttons unmarked.
+    private void markActive(Button button) {
+        if (button == activeButton) {
+            return;
+        }
+        if (activeButton != null) {
+            activeButton.setText(activeLabel);
+        }
+        activeButton = button;
+        if (button != null) {
+            activeLabel = button.getText();
+            button.setText(ACTIVE_MARK + activeLabel);
+        }
+    }
+
     private void initView() {
         button1 = (Button) findViewById(R.id.one);
         button1.setOnClickListener(new View.OnClickListener() {
@@ -30,11 +55,15 @@
             public void onClick(View v) {
                 MediaPlayerController player = getPlayer();
                 if (player == null) {
+                    markActive(null);
                     return;
                 }
                 // Clears any SurfaceHolder display before the new surface is set.
                 player.getMediaPlayer().setDisplay(null);
-                player.getMediaPlayer().setSurface(textureView1.getSurfaceHolder().openSurface());
+                Surface surface = textureView1.getSurfaceHolder().openSurface();
+                player.getMediaPlayer().setSurface(surface);
+                // Without a surface the view shows nothing, so it must not be marked.
+                markActive(surface == null ? null : button1);
             }
         });
         button2 = (Button) findViewById(R.id.two);
@@ -43,9 +72,12 @@
             public void onClick(View v) {
                 MediaPlayerController player = getPlayer();
                 if (player == null) {
+                    markActive(null);
                     return;
                 }
-                player.getMediaPlayer().setSurface(textureView2.getSurfaceHolder().openSurface());
+                Surface surface = textureView2.getSurfaceHolder().openSurface();
+                player.getMediaPlayer().setSurface(surface);
+                markActive(surface == null ? null : button2);
             }
         });
         // Looked up after the listeners are set, which is fine because the views are first read
